Replaying a WMF image gives different results depending on whether its records come from the cached list or the data stream. Mode 1 skips ordinary records only when streaming, and then measures nothing at all. Modes 1 and 3 are meant to stop at the first embedded image, yet they carry on past it. Unfinished embedded data and old bounds can also leak into the next pass on the same surface. Make both sources behave alike: mode 1 draws only the first embedded image, mode 3 stops right there, measuring ignores the mode, trailing embedded data is still decoded, and every measurement starts empty.

The surface replays a WMF image through two separate loops, one over the cached content list and one over the data stream. Both are meant to do the same work: skip most records while measuring a visible, locked surface, hand embedded-metafile escapes to processItem, and pass the rest to a renderer. Because the steps are written out twice, they have drifted apart, and the outcome depends on where the records come from. A caller cannot reasonably expect that, since refresh and computeBounds choose the source themselves from isCached and the presence of a data stream.

The clearest difference is mode 1. The stream loop has a check that skips every ordinary record in that mode, and the list loop has no such check. Suppose the records are an ordinary record A, one complete embedded image, and ordinary records B and C. Streamed, mode 1 draws just the image. From the list, it draws A, the image and B, and only then stops. The comment on the mode field even admits that the skipping applies to a stream pass.

The second problem is when the stop takes effect. The stopped flag is set once an embedded image is decoded in mode 1 or 3, but both loops test it only after a renderer has run. When processItem consumes the chunk that completes an image, the loop continues without looking at the flag. With the same records in mode 3, either source draws A, the image and B, although B comes after the image that should have ended the pass. If a second embedded image follows the first directly, it is collected and decoded as well.

In a streamed mode 1 pass the flag never ends anything at all, because the mode check continues the loop before the flag is tested. The whole stream is read and every embedded image in it is drawn. So two wrong behaviours sit in one loop, and correcting only the list loop to match the stream loop would spread the second one.

Measuring suffers from the same check. It does not look at analyze, so computeBounds on a streamed image in mode 1 never calls a renderer and no point is ever reported. Take a record that reports points (10, 20) and (110, 70) under an identity transform. Today the streamed result is whatever box was there before, while the list gives 10, 20 with size 100 by 50. Measuring decodes no embedded images, so the mode has no business in it, and I want both sources to give the second answer.

Then there is state that survives a pass. Both entry points clear stopped, but neither clears the cache of collected chunks. If the records end while a collection is still open, nothing closes it, and the buffer waits for the next pass on the same surface. The next ordinary record flushes a pending cache even if that pass is only measuring, so computeBounds could end up drawing. An exception thrown halfway through a collection would leave the same residue.

The bounds have a milder form of this. They restart at the first reported point, so a measurement in which no point arrives returns the previous box. I want such a measurement to give an empty box at the origin. I clear the box only for a measuring pass, though. A caller might measure, draw and then ask for the bounds again, and emptying the box at the start of a drawing pass would change that answer without anyone having asked for it.

The direct remedy would be to copy the missing checks into each loop, but that keeps the arrangement that let them diverge. I prefer one routine that owns a whole pass: it clears leftover state, picks the source, and closes any open collection at the end. A second routine decides what happens to a single record. The two loops then only fetch records and watch the stopped flag, and refresh and computeBounds each make one call.

In the per-record routine the order matters. The visible and locked filter stays first, exactly as both loops have it. processItem comes next, so mode 1 can still collect chunks. After that, a drawing pass returns if stopped is set or the mode is 1. Testing stopped there covers an ordinary record that arrives while a collection is open: it causes a flush, the flush may decode an image, and in mode 3 that record must then not be drawn. The whole condition is tied to drawing, so measuring always reaches the renderer.

The loops test stopped straight after each record, whichever branch handled it. For A, image, B, C this gives A and the image in mode 3, and only the image in mode 1, from either source. In the stream loop the flag is read before the end-of-records query, so a stopped pass asks the reader nothing more, as the present break does. Resetting the reader to its start still follows the loop on a normal or early finish, and disposal stays in the finally block.

For an unfinished collection at the end of the records I considered dropping it. The present code already decodes whatever has been collected when an ordinary record interrupts, so treating the end of the records the same way is the consistent choice. If the partial data cannot be decoded, the attempt probably fails in the same way it would mid-pass. Either way nothing is carried over, and clearing the cache at the start of each pass deals with the exception case.

There is one consequence I accept knowingly. In mode 1 a cached image with no embedded metafile draws nothing, where today its ordinary records are drawn; the streamed form already draws nothing. ImageRasterizer passes a mode into this class and calls refresh, so whether it relies on the list behaviour as a fallback still has to be checked. Modes other than 1 and 3 draw the same records as before, apart from a collection left open at the end. In mode 0 the loops keep sending every ordinary record to its renderer.

WmfImageReader builds a surface, calls computeBounds and then reads the locked and visible flags together with the window origin and extent from the target. None of that needs to change. Both flags are still read afresh for every record, so a renderer that sets them partway through a measurement affects the following records exactly as it does now. The public methods keep their signatures, and null results from the reader are still skipped.

Tests should run the same records through both sources and compare the outcome. The cases worth fixing are A, image, B in modes 1 and 3, two adjacent images in mode 1, and computeBounds in mode 1 from a stream. For leftover state, one surface should be reused: draw records that end inside a collection, then measure, and confirm that the target's root gains nothing during the measurement. A final case measures records that report a point, then an empty set on the same surface, and expects zeros in all four components.

@@ -3,8 +3,10 @@
  * area they cover. refresh first sets the renderer's mapping state from the placeable header and
  * replays with analyze false; computeBounds replays with analyze true and returns the box gathered
  * through includePoint and includeRect. Records come from the cached content list or are read
- * directly from the data stream. Escape records carrying enhanced-metafile chunks are collected in
- * a PartialBuffer, then decoded and rasterised into the renderer's root, subject to mode.
+ * directly from the data stream; both sources share the same handling of each record, so the
+ * outcome does not depend on where the records come from. Escape records carrying enhanced-metafile
+ * chunks are collected in a PartialBuffer, then decoded and rasterised into the renderer's root,
+ * subject to mode. No pass inherits chunks or a stop from an earlier one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.surfaces2;
 
@@ -42,7 +44,8 @@
 
     /**
      * Kept in transformed float coordinates and restarted by the first point reported in each
-     * pass.
+     * pass; a measuring pass also empties it beforehand, so that a pass without points does not
+     * return an older box.
      */
     private final RectangleF bounds = new RectangleF();
 
@@ -60,13 +63,15 @@
      */
     private PartialBuffer cache = null;
     /**
-     * Set after an embedded image is decoded in mode 1 or 3; cleared at the start of refresh and
-     * computeBounds.
+     * Set after an embedded image is decoded in mode 1 or 3, which ends the pass before the next
+     * record; cleared at the start of every pass.
      */
     private boolean stopped = false;
     /**
-     * 0 ignores embedded metafile chunks, 1 also skips every other record in a stream pass, and 1
-     * and 3 set stopped after decoding; any other value collects, decodes and draws everything.
+     * Applies to drawing only; measuring gives the same box in every mode. 0 ignores embedded
+     * metafile chunks, 1 draws the first embedded image and no other record, 3 draws all records
+     * up to and including the first embedded image; any other value collects, decodes and draws
+     * everything.
      */
     private int mode;
 
@@ -119,39 +124,91 @@
         this.locked = value;
     }
 
+    /**
+     * Runs one complete pass over the records of the image, measuring them when analyze is true
+     * and drawing them otherwise.
+     */
+    private void replay(boolean analyze) {
+        beginPass(analyze);
+
+        // The cached content list is used when the image is cached or has no data stream;
+        // otherwise records are read from the stream.
+        if (image.isCached() || image.getDataStreamContainer() == null) {
+            processCollection(image.getContent(), analyze);
+        } else {
+            processStream(image.getDataStreamContainer(), analyze);
+        }
+
+        // The end of the records closes a pending collection just as an ordinary record does, so
+        // trailing chunks are neither ignored nor carried into the next pass.
+        if (cache != null)
+            flushCache();
+    }
+
+    /**
+     * Clears what an earlier pass may have left behind, including chunks abandoned by a pass that
+     * ended in an exception. Only a measuring pass empties the bounds; a drawing pass keeps the
+     * last box until a point is reported.
+     */
+    private void beginPass(boolean analyze) {
+        // Marking the pass as started makes the first reported point reset the bounds.
+        processing = true;
+        stopped = false;
+        resetCache();
+
+        if (analyze)
+            restartBounds(new FloatPoint(0, 0));
+    }
+
+    /**
+     * Collapses the bounds to the given point with zero size.
+     */
+    private void restartBounds(FloatPoint point) {
+        bounds.setX(point.getX());
+        bounds.setY(point.getY());
+        bounds.setWidth(0);
+        bounds.setHeight(0);
+    }
+
     private void processCollection(ContentList collection, boolean analyze) {
-        // Marking the pass as started makes the first measured point reset the bounds.
-        processing = true;
-
         for (Object entry : collection) {
-            Element2 item = (Element2) entry;
-            // While analysing a visible, locked surface only the two bounds element types are measured.
-            if (analyze && (visible && locked)
-                    && !TypeChecks.isInstance(item, SetWindowOrgOperation.class)
-                    && !TypeChecks.isInstance(item, SetWindowExtOperation.class)) {
-                continue;
-            }
-            // Enhanced-metafile escapes are consumed by processItem and never reach a renderer;
-            // any other item first flushes a pending cache, so a collected image is drawn before
-            // the record that follows it.
-            if (processItem(item, analyze)) {
-                continue;
-            }
-
-            // The renderer is chosen from the item's type and receives this surface, through which
-            // it reports geometry or reaches the target.
-            TypeMapper.resolve(item).render(item, analyze, this);
-
-            // The flag is checked only after a record has gone to a renderer, so records consumed
-            // by processItem or skipped earlier in the loop never end the pass.
+            processRecord((Element2) entry, analyze);
+
             if (stopped)
                 break;
         }
     }
 
+    /**
+     * Handles a single record in the same way for both record sources. The caller checks stopped
+     * after every call, whether or not the record reached a renderer.
+     */
+    private void processRecord(Element2 item, boolean analyze) {
+        // While analysing a visible, locked surface only the two bounds element types are measured.
+        if (analyze && (visible && locked)
+                && !TypeChecks.isInstance(item, SetWindowOrgOperation.class)
+                && !TypeChecks.isInstance(item, SetWindowExtOperation.class)) {
+            return;
+        }
+        // Enhanced-metafile escapes are consumed by processItem and never reach a renderer;
+        // any other item first flushes a pending cache, so a collected image is drawn before
+        // the record that follows it.
+        if (processItem(item, analyze)) {
+            return;
+        }
+
+        // The flush may just have drawn the image that ends the pass, and mode 1 draws embedded
+        // images only. Neither matters to measuring, which decodes nothing.
+        if (!analyze && (stopped || mode == 1)) {
+            return;
+        }
+
+        // The renderer is chosen from the item's type and receives this surface, through which
+        // it reports geometry or reaches the target.
+        TypeMapper.resolve(item).render(item, analyze, this);
+    }
+
     private void processStream(OffsetStream stream, boolean analyze) {
-        processing = true;
-
         // Locking on the stream's sync root keeps other users of the shared stream from moving its
         // position during the pass.
         synchronized (stream.getSyncRoot()) {
@@ -160,31 +217,14 @@
                 // resetToStart runs only when the loop finishes without an exception; dispose2
                 // runs in every case.
                 reader.markStart();
-                while (!reader.getEndOfRecords()) {
+                while (!stopped && !reader.getEndOfRecords()) {
 
                     final Element2 item = reader.readNextObject();
 
                     // A null result from the reader is skipped without rendering or flushing the
                     // cache.
                     if (item != null) {
-                        if (analyze && (visible && locked)
-                                && !TypeChecks.isInstance(item, SetWindowOrgOperation.class)
-                                && !TypeChecks.isInstance(item, SetWindowExtOperation.class)) {
-                            continue;
-                        }
-                        if (processItem(item, analyze)) {
-                            continue;
-                        }
-
-                        // This check comes after processItem, so mode 1 still collects and decodes
-                        // embedded chunks while skipping all other records.
-                        if (mode == 1)
-                            continue;
-
-                        TypeMapper.resolve(item).render(item, analyze, this);
-
-                        if (stopped)
-                            break;
+                        processRecord(item, analyze);
                     }
                 }
                 reader.resetToStart();
@@ -221,28 +261,16 @@
         // 8 is the anisotropic mapping mode (a placeable header gives the bounds), 1 the text mapping mode
         state.setMapMode(image.getHeader().isValidated() ? 8 : 1);
 
-        // Cleared so that a previous pass that stopped does not end this one.
-        stopped = false;
-        // The cached content list is used when the image is cached or has no data stream;
-        // otherwise records are read from the stream.
-        if (image.isCached() || image.getDataStreamContainer() == null) {
-            processCollection(image.getContent(), false);
-        } else {
-            processStream(image.getDataStreamContainer(), false);
-        }
+        replay(false);
     }
 
     /**
      * Replays with analyze true, so processItem returns early for escapes and nothing is decoded;
-     * unlike refresh, it leaves the renderer's mapping state as it is.
+     * unlike refresh, it leaves the renderer's mapping state as it is. The mode has no effect on
+     * the result, and records that report no point give an empty box at the origin.
      */
     public Rectangle2 computeBounds() {
-        stopped = false;
-        if (image.isCached() || image.getDataStreamContainer() == null) {
-            processCollection(image.getContent(), true);
-        } else {
-            processStream(image.getDataStreamContainer(), true);
-        }
+        replay(true);
         return getBounds();
     }
 
@@ -282,10 +310,7 @@
      */
     private void extendBounds(FloatPoint point) {
         if (processing) {
-            bounds.setX(point.getX());
-            bounds.setY(point.getY());
-            bounds.setWidth(0);
-            bounds.setHeight(0);
+            restartBounds(point);
             processing = false;
 
         } else {
@@ -346,7 +371,8 @@
 
         } else {
             // Any other item flushes a pending cache, decoding whatever has been collected by
-            // then.
+            // then. A measuring pass starts without a cache and collects no chunks, so it never
+            // decodes anything here.
             if (cache != null)
                 flushCache();
             processed = false;
